The page indicator demo always opens with five pages, and that number cannot be changed while the screen is running. The indicator can therefore only be checked against one page count, never against a single page, a long row, or a count that changes under it. Let whoever is testing lengthen or shorten the pager by one page at a time from the existing previous and next buttons, between one and ten pages, with the status line kept correct. Tapping a button at either end, which does nothing today, should briefly say so and mention the new gesture.

This screen exists so that someone can look at the linear indicator and judge whether it behaves. What it offers for that is narrow: `getItemCount` returns `colors.size`, `colors` is a fixed `listOf`, and so the pager has five pages for as long as the screen lives. Swiping and tapping move the selection, but nothing ever moves the total.

The total is the more interesting input for an indicator. One page, two pages and ten pages divide the same width very differently, and a count that changes while the indicator is attached asks whether it follows the adapter at all. At present the only way to try any of these is to change the source and rebuild the app.

The cause is that the page count is a side effect of the content lists. `colors` and `titles` are indexed in parallel by position, and the class comment already warns that a missing title makes `onBindViewHolder` throw. Making both lists mutable would keep that coupling and add two places to update for each page. I prefer to hold the count as its own number in `PageAdapter` and derive each page's look from its position.

For colour, the derivation is `colors[position % colors.size]`. Positions 0 to 4 give the same five colours as now, and position 5 gives `bee_Red` again. Neighbouring pages still differ, because the fifth colour is `bee_Khaki` and the sixth page starts the cycle over. For titles, a string of ten Chinese numerals supplies the one character that varies, so position 0 still reads 第一页 and position 4 still reads 第五页, while position 5 becomes 第六页. Writing Arabic digits instead would remove the need for a numeral table, but it would alter the five titles that exist today.

That numeral string also gives a natural upper limit. Its length is ten, and using the length as the maximum means that the limit and the titles cannot drift apart. Past ten, Chinese numerals need two characters, and ten segments already make a dense row for a linear indicator. The lower limit is one page, since an empty pager has no current page and the status line would have to read 1 / 0.

For the controls, the layout binding gives me `prevButton` and `nextButton`, and I want to stay inside this class rather than add views to the layout. A long press on each button is free, and it matches the direction of the button: next lengthens the pager, previous shortens it. A dialog that offers a list of counts would reach ten pages faster, but stepping one at a time exercises a single insert or a single removal, which is the case where an attached indicator is most likely to go wrong. The long-click listeners return true, so the press is consumed and the tap action does not also turn the page when the finger lifts.

A long press is hard to discover, so the screen has to mention it somewhere. Today both click handlers ignore a tap at the end of the range: `onPrevClick` acts only when `currentItem > 0`, and `onNextClick` only when `currentItem < adapter.itemCount - 1`. Those dead taps are a good moment for a short toast saying that this is the first or last page and that a long press changes the count. I leave the status line's wording alone, because it is the compact readout that people compare with the indicator. The toast at an end does not check whether the limit has been reached, so on the tenth page it still suggests a long press, and the long press then answers that ten is the most. That is acceptable for a debug screen.

Adding a page is the easy direction. The count goes up by one and the adapter reports an insert at the new last index, so existing pages keep their positions and the selection does not move. This is exactly why the status line needs care: it is refreshed from `updateStatus(position)` when a page is selected, and an insert at the end selects nothing. With page index 1 showing, the line reads 当前页面: 2 / 5, and without an explicit refresh it would still say 5 after a sixth page exists. Calling `updateStatus(viewPager2.currentItem)` after the insert makes it 2 / 6.

Removing needs one more step, because the last page may be the one on screen. ViewPager2 probably settles on a valid page by itself after the next layout, but until then `currentItem` could still hold the index that has just gone, and the status line would read 5 / 4. So when the current item is the last index, I first move to the one before it without smooth scrolling, and only then take the page away. A smooth scroll would still be animating towards its target while the data changes under it, which adds a second moving part to what should be a clean test of the indicator.

Take five pages with index 4 selected. Now, a tap on next compares 4 with 5 - 1, finds that 4 is not smaller, and silently returns; a long press has no listener of its own. With the new behaviour, that tap shows the last-page hint. A long press on previous computes a last index of 4, moves the pager to index 3, drops the count to 4, and the status line reads 4 / 4. A long press on next instead raises the count to 6 and leaves the selection at index 4, so the line reads 5 / 6 and a tap on next now has somewhere to go.

At the limits nothing changes in the adapter. With one page the last index is 0, which is below `MIN_PAGE_COUNT`, so the removal stops before touching the pager and a toast says that at least one page stays. With ten pages `itemCount` has reached the length of the numeral string, so adding stops in the same way. The checks sit in the fragment's methods beside the messages they trigger, and the adapter's two methods only change the number and notify, so `onBindViewHolder` is never asked for an index beyond the ten numerals.

I do not keep the chosen count when the view is recreated. A fresh `PageAdapter` starts at five, as the screen does today, and a tester can step back to the count they want. Saving it would mean extra state handling for a screen whose default is the useful starting point.

What I cannot settle from this class is how `ViewPager2LinearIndicator` reacts to inserts and removals. It probably either observes the adapter or reads the item count when it draws, but that has to be checked on a device. If it turns out to keep the old segment count, that is a defect in the indicator which this screen should expose, so I do not re-attach it after every change; doing so would hide the very thing being tested and might register its listeners twice.

A check of this screen should pin down the opening state of five pages with the same titles and colours, an add that leaves the selected page alone while the total grows, and a removal from both a middle page and the last page. It should also cover the refusals at one and ten pages, and confirm that a long press never turns the page as a tap would. The sixth page is worth a look as well, since it is the first one to reuse a colour and take a title that does not exist today.

@@ -1,6 +1,8 @@
 /*
- * A debug screen that shows a five-page ViewPager2 with a linear page indicator, previous/next
- * buttons, a page-status line and a demo voice item bound through data binding. onViewCreated runs
+ * A debug screen that shows a ViewPager2 with a linear page indicator, previous/next buttons, a
+ * page-status line and a demo voice item bound through data binding. It opens with five pages; a
+ * long press on the next button adds a page at the end and a long press on the previous button
+ * removes the last one, so the indicator can be checked with other page counts. onViewCreated runs
  * the setup steps in a fixed order: bindViews fills the lateinit view fields that the later steps
  * read, and setupPager creates the adapter that the click handlers and status text rely on. Page
  * changes reach updateStatus through the registered OnPageChangeCallback. The static start method
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.ASMPrivacyUtil
@@ -34,6 +37,14 @@
 class ViewPager2IndicatorDemoFragment : BaseVDBFragment<LayoutViewpager2IndicatorDemoBinding>() {
 
     companion object {
+        private const val INITIAL_PAGE_COUNT = 5
+        private const val MIN_PAGE_COUNT = 1
+
+        /**
+         * One numeral for each page title, so the length is also the largest page count.
+         */
+        private const val PAGE_NUMERALS = "一二三四五六七八九十"
+
         /**
          * Builds the container intent with the fragment class name and an empty argument Bundle.
          */
@@ -99,31 +110,80 @@
         dataBind.executePendingBindings()
     }
 
+    /**
+     * A tap turns the page and a long press changes the page count. The long-click listeners return
+     * true, so the tap action does not run as well when the finger lifts.
+     */
     private fun bindClicks() {
         dataBind.prevButton.setOnClickListener { onPrevClick() }
         dataBind.nextButton.setOnClickListener { onNextClick() }
-    }
-
-    /**
-     * Guards the lower bound, so a tap on page 0 does nothing; setCurrentItem with one argument
-     * scrolls smoothly.
+        dataBind.prevButton.setOnLongClickListener {
+            removeLastPage()
+            true
+        }
+        dataBind.nextButton.setOnLongClickListener {
+            addPage()
+            true
+        }
+    }
+
+    /**
+     * Guards the lower bound, so a tap on page 0 only shows a hint; setCurrentItem with one
+     * argument scrolls smoothly.
      */
     private fun onPrevClick() {
         val currentItem = viewPager2.currentItem
         if (currentItem > 0) {
             viewPager2.setCurrentItem(currentItem - 1)
-        }
-    }
-
-    /**
-     * The upper bound is itemCount - 1, which is 4 for the five pages, so a tap on the last page
-     * does nothing.
+        } else {
+            showHint("已是第一页，长按可减少页数")
+        }
+    }
+
+    /**
+     * The upper bound is itemCount - 1, which follows the current page count, so a tap on the last
+     * page only shows a hint.
      */
     private fun onNextClick() {
         val currentItem = viewPager2.currentItem
         if (currentItem < adapter.itemCount - 1) {
             viewPager2.setCurrentItem(currentItem + 1)
-        }
+        } else {
+            showHint("已是最后一页，长按可增加页数")
+        }
+    }
+
+    /**
+     * Adds a page at the end, so the selected page stays where it is.
+     */
+    private fun addPage() {
+        if (adapter.itemCount >= PAGE_NUMERALS.length) {
+            showHint("最多 ${PAGE_NUMERALS.length} 页")
+            return
+        }
+        adapter.addPage()
+        updateStatus(viewPager2.currentItem)
+    }
+
+    /**
+     * Removes the last page. If that page is selected, the pager first jumps to the one before it,
+     * so currentItem never points past the end.
+     */
+    private fun removeLastPage() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < MIN_PAGE_COUNT) {
+            showHint("至少保留 $MIN_PAGE_COUNT 页")
+            return
+        }
+        if (viewPager2.currentItem == lastIndex) {
+            viewPager2.setCurrentItem(lastIndex - 1, false)
+        }
+        adapter.removeLastPage()
+        updateStatus(viewPager2.currentItem)
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(viewPager2.context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -156,7 +216,8 @@
     }
 
     /**
-     * position is zero-based, so page index 1 shows as 2 / 5.
+     * position is zero-based, so with five pages index 1 shows as 2 / 5. Adding or removing a page
+     * need not select another one, so addPage and removeLastPage call this themselves.
      */
     private fun updateStatus(position: Int) {
         val text = "当前页面: ${position + 1} / ${adapter.itemCount}"
@@ -164,8 +225,8 @@
     }
 
     /**
-     * The page count comes from colors, so titles needs at least as many entries, or
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * The page count is held on its own, and each page's colour and title follow from its position.
+     * The fragment keeps the count between MIN_PAGE_COUNT and the length of PAGE_NUMERALS.
      */
     private inner class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
         private val colors = listOf(
@@ -175,7 +236,20 @@
             R.color.bee_Yellow,
             R.color.bee_Khaki
         )
-        private val titles = listOf("第一页", "第二页", "第三页", "第四页", "第五页")
+        private var pageCount = INITIAL_PAGE_COUNT
+
+        fun addPage() {
+            pageCount++
+            notifyItemInserted(pageCount - 1)
+        }
+
+        /**
+         * After the decrement, pageCount is the index of the page that has gone.
+         */
+        fun removeLastPage() {
+            pageCount--
+            notifyItemRemoved(pageCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -184,15 +258,15 @@
         }
 
         /**
-         * The same position indexes colors and titles in parallel.
+         * The colours repeat once every entry in colors has been used; the titles do not repeat.
          */
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            val colorRes = colors[position]
-            val title = titles[position]
+            val colorRes = colors[position % colors.size]
+            val title = "第${PAGE_NUMERALS[position]}页"
             holder.bind(title, colorRes)
         }
 
-        override fun getItemCount(): Int = colors.size
+        override fun getItemCount(): Int = pageCount
     }
 
     private inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
